When the same splash adapter is asked for an ad a second time before the first ad has reached the screen, the two requests get mixed up. The first request's ad can be replaced by the second's, so one ad is shown twice and the other never, or the show fails with a null pointer on the main thread. Every ad obtained for a request must be the one shown for it, with its events going to that request's callback. A single request must behave as it does now, and the existing public static helpers must keep working.

The weak point is how an ad travels from the moment it is obtained to the moment it is shown. loadSplash puts the result of pollFullScreenAd in the fullScreenAd field, or the load listener puts a freshly loaded ad there through setFullScreenAd. After that, showAd receives only the callback. It finds the ad by reading the field, and the Runnable it hands to runOnUiThread reads the same field again when it finally runs.

So the callback belongs to one call, because it is a final parameter captured by the listeners, while the ad belongs to the whole adapter. Nothing ties the two together. As long as one adapter serves one request, the field happens to hold the right ad at every read. As soon as two requests overlap, each read may return an ad that another request has put there, or null.

Overlap is a narrow case but a possible one. AdLoader constructs a new adapter and returns it, so many adapters probably serve just one request in their life. The class itself does not promise that, though: loadSplash is a public method that rebuilds eventTemplate on every call, which only makes sense if repeated calls are expected. I want the class to be right under its own terms and not to depend on how one caller uses it.

Threads decide when it goes wrong. runOnUiThread runs the Runnable at once when the caller is already on the main thread, and then there is no gap between attaching the listener and showing. The comment in showAd says the call may come from any thread, including the preloader's load callback. From such a thread the Runnable is queued, and everything that happens before the main thread reaches it can change the field.

Take a first example. Request A finds no preloaded ad, and its load later delivers ad X on a background thread. The field becomes X, the interaction listener is attached to X, and the Runnable is queued. Before it runs, request B enters loadSplash, pollFullScreenAd returns null, and the field becomes null. Under the present lines the Runnable then calls showFullScreenVideoAd on null and throws on the main thread. With the ad passed along, the Runnable still holds X and shows it, and A's callback hears about it.

A second example has both loads succeed. X arrives for A and is queued, then Y arrives for B and is queued before the first Runnable runs. Today the field holds Y by the time either Runnable runs, so showFullScreenVideoAd is called on Y twice and never on X. A's callback, attached to X, gets no show event. Under the new lines the first Runnable shows X and the second shows Y, each with the listener that was attached to it.

There is an earlier gap as well, between setFullScreenAd and the read at the top of showAd. If two load callbacks interleave there, both can attach their listeners to the same ad, and the later attachment probably replaces the earlier one. Fixing only the Runnable, for instance by copying the field into a local inside showAd, would leave this gap open. The ad has to arrive in showAd as an argument.

That settles the shape. showAd takes the ad and the callback, attaches the listener to that ad, and the Runnable captures the same parameter. In loadSplash the polled ad goes into a local, and both the null check and the show use the local. The load listener hands on the ad it was just given. No show started by loadSplash depends on the field any more.

I considered a lock around the field and rejected it. It would have to be held from storing the ad until the main thread has shown it, which means blocking a background thread on the main thread or keeping a lock across a posted task. Making the field volatile would not help either, since the trouble is not a stale value but a fresh value that belongs to another request. Passing the reference needs no synchronisation of its own.

The field still has to exist. setFullScreenAd, getFullScreenAd and showAdWithCallback are public and static, so other code may rely on them. I keep writing the field at the same two moments as now, so getFullScreenAd sees the same sequence of values, including null after a poll that finds nothing. showAdWithCallback keeps its signature and its meaning: it shows the ad the adapter holds. It reads the field once and passes that ad on, so it gains the same protection from that point.

I also move the load branch into a private method of its own, loadThenShow. At the moment the listener sits inside an else inside another else, and the hand-over from load to show is the hardest part of the method to read, though it is the part that matters here. Once separated, loadSplash reads as check, poll, then show or load, and both routes visibly end in showAd with an ad and a callback. The call to dismissWithDelay stays in loadSplash, still ahead of the load.

The failure path keeps its behaviour. onFullScreenError still notifies the host listener when there is one, reports the event with the SDK message, and then calls onError with 5200 and that message, in this order. It never touches the ad, so it has no share in the mix-up. The load still passes 5 as its third argument with the same actionInfo and ad source.

Something I deliberately leave alone is that two overlapping requests can still put two full-screen ads up one after the other. That is the meaning of two requests that both succeed, and dropping or delaying one would need a rule about what its callback is told. The reported events also go on using the adapter's shared eventTemplate, which each call replaces. Neither point affects which ad is shown for which callback. Several comments describe the field as the channel between loading and showing, and they have to change too, or they would invite someone to rely on it again.

A test should use an Activity double that collects the Runnables given to runOnUiThread so it can release them late. With X queued for A, a second loadSplash that polls null must not stop X from being shown. With X and Y both queued, each must be shown exactly once, and firing onAdShow on each ad's listener must reach only its own callback. A single request with a preloaded ad should show that ad without starting a load, and showAdWithCallback after setFullScreenAd should show the stored ad.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen video ad from the com.bytedance.sdk.openadsdk SDK as a splash-style ad.
  * loadSplash is the entry point (showSplash only forwards to it). It first needs a slot config,
- * then takes a ready ad from FullScreenAdPreloader or asks the preloader to load one. Once the ad
- * is in the fullScreenAd field, showAd attaches an interaction listener that reports each event
+ * then takes a ready ad from FullScreenAdPreloader or asks the preloader to load one. That ad and
+ * the callback of the same call go to showAd, which attaches a listener that reports each event
  * and forwards it to the SplashCallback and the host listener. It then shows the ad on the UI
  * thread. Closing the ad starts a preload of the next one, which a later loadSplash can pick up.
  */
@@ -34,8 +34,9 @@
  */
 public class MediationFullScreenAd extends AdSessionTracker implements SplashAdListener {
     /**
-     * Set either by pollFullScreenAd in loadSplash or by the load listener through
-     * setFullScreenAd. showAd dereferences it, so it must be non-null before showAd runs.
+     * The ad stored last, either by loadSplash from pollFullScreenAd (null if none was ready) or
+     * through setFullScreenAd. Overlapping loadSplash calls overwrite each other here, so showAd
+     * gets its ad as a parameter. Only getFullScreenAd and showAdWithCallback read this field.
      */
     private TTFullScreenVideoAd fullScreenAd;
 
@@ -64,11 +65,13 @@
     }
 
     /**
-     * Precondition: fullScreenAd is non-null. The interaction listener is attached before the show
-     * call so that onAdShow and later events reach it.
-     */
-    private void showAd(@NonNull final SplashCallback callback) {
-        this.fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+     * Shows the given ad and sends its events to the given callback. Both belong to the same
+     * request and stay together until the ad is on screen, whatever other requests do meanwhile.
+     * The interaction listener is attached before the show call so that onAdShow and later events
+     * reach it.
+     */
+    private void showAd(@NonNull final TTFullScreenVideoAd ad, @NonNull final SplashCallback callback) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 MediationFullScreenAd.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -161,7 +164,9 @@
         this.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MediationFullScreenAd.this.fullScreenAd.showFullScreenVideoAd(MediationFullScreenAd.this.getActivity());
+                // This may run after another request has replaced the field, so it uses the
+                // parameter.
+                ad.showFullScreenVideoAd(MediationFullScreenAd.this.getActivity());
             }
 
             public static boolean unusedBoolean(boolean level, String adInfo, long view) {
@@ -189,10 +194,11 @@
     }
 
     /**
-     * Static bridge that lets the anonymous load listener call the private showAd.
+     * Static bridge to the private showAd for the ad the adapter holds at the time of the call.
+     * That ad must be non-null. It is read once, so a later setFullScreenAd does not affect it.
      */
     public static void showAdWithCallback(MediationFullScreenAd payLoad, SplashCallback splashCallback) {
-        payLoad.showAd(splashCallback);
+        payLoad.showAd(payLoad.fullScreenAd, splashCallback);
     }
 
     public static TTFullScreenVideoAd getFullScreenAd(MediationFullScreenAd adAd) {
@@ -215,49 +221,58 @@
             // The stat template is rebuilt on every call before any event is reported, so events
             // from this attempt use this attempt's actionInfo and ad source.
             this.eventTemplate = AdStatBuilder.create(this.actionInfo, 5, this.getAdSource());
-            this.fullScreenAd = FullScreenAdPreloader.getRetryCount().pollFullScreenAd(this.getAdSource());
+            TTFullScreenVideoAd readyAd = FullScreenAdPreloader.getRetryCount().pollFullScreenAd(this.getAdSource());
+            this.fullScreenAd = readyAd;
             getDefaultRatio();
             // Show a preloaded ad if there is one, otherwise load one first.
-            if (this.fullScreenAd != null) {
-                this.showAd(callback);
+            if (readyAd != null) {
+                this.showAd(readyAd, callback);
             } else {
                 getDefaultCode(0.05578341918269736, 0.8754597231347612, -7983117522801413421L);
                 this.dismissWithDelay();
-                FullScreenAdPreloader preloader = FullScreenAdPreloader.getRetryCount();
-                preloader.loadAd(this.actionInfo, this.getAdSource(), 5, new FullScreenVideoAdListener() {
-                    @Override
-                    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                        // The ad must be stored before showAd is called, since showAd reads the
-                        // field rather than taking the ad as a parameter.
-                        MediationFullScreenAd.setFullScreenAd(MediationFullScreenAd.this, ad);
-                        unusedFloat(true, 0.9473044F, false);
-                        MediationFullScreenAd.showAdWithCallback(MediationFullScreenAd.this, callback);
-                    }
-
-                    public static float unusedFloat(boolean payload, float level, boolean timestamp) {
-                        return 0.60915565F;
-                    }
-
-                    @Override
-                    public void onFullScreenError(int code, String message) {
-                        // A load failure notifies the host listener and reports the SDK message.
-                        // The caller then gets the same code 5200 as a missing slot config, so
-                        // only the message tells the two cases apart.
-                        if (MediationFullScreenAd.this.listener != null) {
-                            unusedString(true, true, true);
-                            MediationFullScreenAd.this.listener.onAdEvent();
-                        }
-
-                        MediationFullScreenAd.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-                        unusedFloat(false, 0.74512714F, false);
-                        callback.onError(5200, message);
-                    }
-
-                    public static String unusedString(boolean payload, boolean level, boolean timestamp) {
-                        return "";
-                    }
-                });
+                this.loadThenShow(callback);
             }
         }
     }
+
+    /**
+     * Asks the preloader for an ad and shows exactly that ad for the given callback, or passes the
+     * load error to the callback.
+     */
+    private void loadThenShow(@NonNull final SplashCallback callback) {
+        FullScreenAdPreloader preloader = FullScreenAdPreloader.getRetryCount();
+        preloader.loadAd(this.actionInfo, this.getAdSource(), 5, new FullScreenVideoAdListener() {
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // The field is only kept up to date for getFullScreenAd. The ad to show is handed
+                // over directly.
+                MediationFullScreenAd.setFullScreenAd(MediationFullScreenAd.this, ad);
+                unusedFloat(true, 0.9473044F, false);
+                MediationFullScreenAd.this.showAd(ad, callback);
+            }
+
+            public static float unusedFloat(boolean payload, float level, boolean timestamp) {
+                return 0.60915565F;
+            }
+
+            @Override
+            public void onFullScreenError(int code, String message) {
+                // A load failure notifies the host listener and reports the SDK message. The
+                // caller then gets the same code 5200 as a missing slot config, so only the
+                // message tells the two cases apart.
+                if (MediationFullScreenAd.this.listener != null) {
+                    unusedString(true, true, true);
+                    MediationFullScreenAd.this.listener.onAdEvent();
+                }
+
+                MediationFullScreenAd.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+                unusedFloat(false, 0.74512714F, false);
+                callback.onError(5200, message);
+            }
+
+            public static String unusedString(boolean payload, boolean level, boolean timestamp) {
+                return "";
+            }
+        });
+    }
 }
